The config holds twenty-one values in a fixed order, first to twenty-first, but that order exists only in the member names. Code that wants all of them must spell out twenty-one getters or fields, and forgetting one goes unnoticed. Please let callers go through the values of a config as a read-only list, in that order, always twenty-one long, with unset values appearing as null in their own place and later assignments showing up. Existing fields, setters and getters must behave as they do now, and instances that were already serialized must remain readable.

The class is a bean of twenty-one strings, and its header says that each has a setter and a getter working on the same public field. The values are plainly a sequence, since the names run from firstValue to twentyFirstValue, yet nothing in the class expresses that sequence as something a program can walk. The only way to touch all of them is to write every name out.

That is awkward for an object whose purpose is to carry a whole set of values. A caller that wants to write them out, count the ones that are filled in, or look for one of them has to repeat the full run of names. If it skips one, the code still compiles and nothing complains. The knowledge of which values exist and in what order belongs next to the fields, in one place.

A list is the natural shape. Extending AbstractList needs only get and size, and it brings iteration, indexOf, contains and subList with it. It is also unmodifiable unless set, add or remove are overridden, which suits this request: writing already has two routes, the setter and the field, and I see no reason for a third. The name OrderedValues says what the list offers.

The less obvious question is where it goes. An instance method on the bean that returns the list would read nicely, but the class is Serializable and declares no serialVersionUID at the top where one would stand. Java then computes the identifier from, among other things, the non-private fields, constructors and methods. One more public method gives a different number, and a stream written by the earlier class is then refused with an InvalidClassException. Declaring the identifier now would only help if I worked out exactly the number computed today, which is fragile, because it can depend on the compiler.

A static nested class avoids this, because member classes play no part in that computation. It must not cause compiler-made accessor methods on the outer class either, as those would count. It does not, because it reads only the public fields and calls no private member of the bean. I want this reasoning recorded in the class Javadoc, since the next person will be tempted to move the list into an ordinary method and would not see the harm.

I prefer a live view to a copied array or ArrayList. The bean is mutable, and public fields can change at any moment without the class noticing, so a snapshot could go stale silently. The view keeps a reference to one config and reads the field on each call. It stores no values, and creating it does not construct another ExportConfig, so it sets off none of the marker output that the header describes for new instances.

ExportConfigActivity gives a good example. It assigns firstValue, then thirdValue as "zS", and does not set secondValue among those assignments. Today getting these in order means naming firstValue, secondValue and thirdValue separately. With the list over that config, index 0 gives the first string, index 1 gives null and index 2 gives "zS". If someone then calls setTwentyFirstValue("end"), index 20 of the same list gives "end", where it gave null before.

Nulls stay in place rather than being skipped. Dropping them would shift every later value, and the index would no longer tell which value it is. The size is therefore 21 even for a fresh config where nothing is set. Indexes start at 0, as in any Java list, so they are one below the ordinal in the name; the Javadoc states both ends to prevent an off-by-one. Index -1 or 21 throws IndexOutOfBoundsException with the index and the size in its message, which is what the List contract asks for.

The mapping is a switch with one case per field. Reflection over the declared fields would be shorter, but the order of getDeclaredFields is not guaranteed, and order is the whole point here. The cost is that a twenty-second field would need its own case and a larger size. A short comment at twentyFirstValue, the last field, says so, because that is where such a field would be typed. The header comment also gets a sentence about the list so it still describes the whole class.

A test should give each field a distinct string through its setter and compare the list with the same strings in order, which catches any swapped or repeated case. It should also check a fresh config for twenty-one nulls, an assignment made after the list is created, both out-of-range indexes, and that set on the list throws UnsupportedOperationException. For the serialization promise, the useful check is that the identifier ObjectStreamClass reports for ExportConfig is equal before and after, built with the same compiler. Existing callers need no change, since no present member is altered.

@@ -2,15 +2,21 @@
  * Holds twenty-one String values as a serializable bean, with a setter and getter for each that
  * read and write the same field as direct access does. The constructor calls logTraceMarkers, so
  * each new instance prints a block of lines to standard output before any value is set, and every
- * value starts as null.
+ * value starts as null. OrderedValues presents the values of one instance as a read-only list, in
+ * order from first to twenty-first.
  */
 package com.telrotec.app;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * The superclass is not Serializable, so Java deserialization restores instances without running
  * this constructor; a deserialized object prints no marker lines and keeps its serialized values.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from, among other things, the
+ * non-private fields, constructors and methods. Adding any of those here makes instances that were
+ * serialized earlier unreadable. Nested classes do not count, which is why OrderedValues is one.
  */
 public class ExportConfig implements Serializable {
     /**
@@ -37,6 +43,7 @@
     public String eighteenthValue;
     public String nineteenthValue;
     public String twentiethValue;
+    // Last entry of OrderedValues; a field added after it needs a case there and a larger SIZE.
     public String twentyFirstValue;
 
     /**
@@ -94,6 +101,54 @@
     public void setTwentyFirstValue(String twentyFirstValue) { this.twentyFirstValue = twentyFirstValue; }
     public String getTwentyFirstValue() { return twentyFirstValue; }
 
+    /**
+     * Read-only list of the values of one config, with firstValue at index 0 and twentyFirstValue
+     * at index 20. It stores no values itself: each read goes to the config's field, so later
+     * assignments show through, and a value that is not set reads as null in its own place.
+     */
+    public static class OrderedValues extends AbstractList<String> {
+        private static final int SIZE = 21;
+
+        private final ExportConfig config;
+
+        public OrderedValues(ExportConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return config.firstValue;
+                case 1: return config.secondValue;
+                case 2: return config.thirdValue;
+                case 3: return config.fourthValue;
+                case 4: return config.fifthValue;
+                case 5: return config.sixthValue;
+                case 6: return config.seventhValue;
+                case 7: return config.eighthValue;
+                case 8: return config.ninthValue;
+                case 9: return config.tenthValue;
+                case 10: return config.eleventhValue;
+                case 11: return config.twelfthValue;
+                case 12: return config.thirteenthValue;
+                case 13: return config.fourteenthValue;
+                case 14: return config.fifteenthValue;
+                case 15: return config.sixteenthValue;
+                case 16: return config.seventeenthValue;
+                case 17: return config.eighteenthValue;
+                case 18: return config.nineteenthValue;
+                case 19: return config.twentiethValue;
+                case 20: return config.twentyFirstValue;
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void logTraceMarkers() {
         // Counts from the start bound up to, but not including, the end bound: 1737778855 -
